Today the presenter cache can only be reset all at once. Sometimes only one kind of data goes stale, for example the card list after a stamp is added. Then a screen has to throw away every shared presenter, including the store list and rewards presenters that other screens still expect to share. We need a way to drop just one presenter type, so that the next request for that type gets a fresh instance and the others keep being shared. The existing full reset used at login and in tests must behave exactly as it does now.

The cache holds four weak references, one per presenter type. Each getter hands back the referent when it is still alive and builds and stores a new one otherwise. `clear()` is the only way to force a fresh presenter. For each of `storeRef`, `cardRef`, `rewardRef` and `storeRewardRef`, it clears the weak reference and nulls the field, so that after the call every getter takes its "presenter == null" branch.

The gap is granularity. The reset is all or nothing. The presenters are shared across screens, so a screen that wants to rebuild only its card presenter has no choice but to break the sharing of store, reward and store-reward presenters too. After a full `clear()`, a screen that calls `getStore()` gets a new instance, while another screen still holds the old one strongly. The two screens are then no longer looking at the same presenter, even though nothing about stores changed. The only use today is login and the test setup, where a full wipe is right. But there is no tool for the narrower case.

I want one public reset per presenter type, matching the four getters: `clearStore()`, `clearCard()`, `clearReward()` and `clearStoreReward()`. Each one does exactly what the matching block of the current `clear()` does. If the field is non-null, it clears the weak reference and sets the field to null. `clear()` then becomes four calls to these methods in the same order as today. Its behaviour is therefore unchanged, and the existing callers in `LoginPresenter` and `AppCase` keep compiling and keep getting a full reset.

I considered a single method that takes a parameter, either a `Class` or a new enum naming the four types. A `Class` parameter needs a mapping from class to field and some answer for a class the cache does not know, which would be a new failure mode. An enum adds a type that callers must learn, only to switch over four cases inside. The file is already written as four parallel getters, each with its own field. Four parallel reset methods fit that shape best and keep each method trivial. Placing each reset right after its getter keeps the pair together when reading.

The comment inside the current `clear()` says that presenters still held by screens stay alive for those holders but are no longer handed out. That statement is true of each per-type reset as well. I move it into the doc comment of each new method, so it is not lost when `clear()` shrinks to four calls. The file's header comment says that `clear()` drops all four references. That stays true, but it should also say that a single type can be dropped, so I extend it. The comment in `getStore()` about what happens after `clear()` remains accurate, because `storeRef` is still null afterwards.

Here is an example. A store list screen holds a `StoreListPresenter` S strongly and a card screen holds a `CardPresenter` C strongly. Under the present lines, the only reset is `clear()`. After it, `getStore()` returns a new S' and `getCard()` returns a new C'. Both screens lose sharing, even if only cards were stale. Under the new lines, calling `clearCard()` nulls only `cardRef`. `getCard()` then builds and returns a new C'', while `getStore()` still finds S through `storeRef.get()` and returns it, because the store screen keeps it reachable. Calling `clear()` in the new code still yields S' and C', the same as before.

Now the edge cases. Calling a per-type reset when nothing has been requested yet finds a null field and does nothing, just as the guarded blocks in `clear()` do today. Calling it twice is equally harmless. A reset on a reference whose referent has already been collected clears an empty reference and nulls the field. The next getter would have built a new presenter anyway, so nothing observable changes. The old presenter object itself is never touched: a screen holding it keeps using it. That matches the existing contract, and I deliberately do not add any teardown call on the presenter.

The class has no synchronization today. The getters and `clear()` are evidently meant to be called from the main thread. The new methods follow the same assumption rather than introducing locking that the rest of the class lacks. The singleton `getInstance()` stays as it is.

Nothing outside this class has to change. The existing fragments and activity keep calling the getters, and login keeps calling `clear()`. Adopting the narrower resets in particular screens is a separate decision for those screens. `MainScreenTest` already checks that `getCard()` returns the same instance twice, and a different one after some reset. Those assertions keep holding because `clear()` is unchanged.

A test should pin down several things. After `clearCard()`, `getCard()` returns an instance that is not the same as one still held strongly by the test. In the same scenario, a store presenter obtained before the reset and held strongly is still the same object returned by `getStore()` afterwards. The same pair of checks should be repeated for the other three types, so that no reset touches the wrong field. The copy-and-paste shape of the four methods makes a field mix-up the likeliest mistake. A further case should call each reset on a fresh cache, right after `clear()`, and confirm that no exception is thrown and that the following getter still returns a usable presenter.

Finally, `clear()` should be checked once more against all four types: after it, each getter returns a new instance even while the old ones are held strongly. That guards the delegation order and makes sure no reset was dropped from the full wipe.

@@ -2,7 +2,8 @@
  * Hands out one shared instance per presenter type and creates a new one when none is held or the
  * held one has been garbage-collected. The lazily made singleton keeps only weak references, so a
  * presenter lives only as long as some screen holds it strongly. clear() drops all four
- * references, so the next getter call builds a fresh presenter.
+ * references, so the next getter call builds a fresh presenter; clearStore(), clearCard(),
+ * clearReward() and clearStoreReward() drop a single reference and leave the others shared.
  */
 package com.callazo.carimbaai;
 
@@ -38,25 +39,14 @@
         return instance;
     }
 
+    /**
+     * Drops all four references, so every getter builds a fresh presenter on its next call.
+     */
     public void clear() {
-        if (storeRef != null) {
-            // Presenters still held by screens stay alive for those holders but are no longer
-            // handed out.
-            storeRef.clear();
-            storeRef = null;
-        }
-        if (cardRef != null) {
-            cardRef.clear();
-            cardRef = null;
-        }
-        if (rewardRef != null) {
-            rewardRef.clear();
-            rewardRef = null;
-        }
-        if (storeRewardRef != null) {
-            storeRewardRef.clear();
-            storeRewardRef = null;
-        }
+        clearStore();
+        clearCard();
+        clearReward();
+        clearStoreReward();
     }
 
     public StoreListPresenter getStore() {
@@ -70,6 +60,17 @@
         return presenter;
     }
 
+    /**
+     * Drops the held StoreListPresenter so the next getStore call builds a fresh one. A presenter
+     * still held by a screen stays alive for that holder but is no longer handed out.
+     */
+    public void clearStore() {
+        if (storeRef != null) {
+            storeRef.clear();
+            storeRef = null;
+        }
+    }
+
     public CardPresenter getCard() {
         // Same pattern as getStore, for each of the other three types.
         CardPresenter presenter = cardRef == null ? null : cardRef.get();
@@ -78,6 +79,17 @@
             cardRef = new WeakReference<>(presenter);
         }
         return presenter;
+    }
+
+    /**
+     * Drops the held CardPresenter so the next getCard call builds a fresh one. A presenter
+     * still held by a screen stays alive for that holder but is no longer handed out.
+     */
+    public void clearCard() {
+        if (cardRef != null) {
+            cardRef.clear();
+            cardRef = null;
+        }
     }
 
     public RewardPresenter getReward() {
@@ -89,6 +101,17 @@
         return presenter;
     }
 
+    /**
+     * Drops the held RewardPresenter so the next getReward call builds a fresh one. A presenter
+     * still held by a screen stays alive for that holder but is no longer handed out.
+     */
+    public void clearReward() {
+        if (rewardRef != null) {
+            rewardRef.clear();
+            rewardRef = null;
+        }
+    }
+
     public StoreRewardPresenter getStoreReward() {
         StoreRewardPresenter presenter = storeRewardRef == null ? null : storeRewardRef.get();
         if (presenter == null) {
@@ -97,4 +120,15 @@
         }
         return presenter;
     }
+
+    /**
+     * Drops the held StoreRewardPresenter so the next getStoreReward call builds a fresh one. A
+     * presenter still held by a screen stays alive for that holder but is no longer handed out.
+     */
+    public void clearStoreReward() {
+        if (storeRewardRef != null) {
+            storeRewardRef.clear();
+            storeRewardRef = null;
+        }
+    }
 }
